When the lottery activity details fail to load, the screen gives no sign of it: the reason is ignored and the user is left with unfilled fields. Tell the user that loading failed and why, and let them try again or leave the page.

`getLotteryDetailsFailed` receives a `reason` string and has an empty body, so this screen drops whatever it is told about a failed request. Nothing here distinguishes a failed load from a slow one. The user's only way to load the details again is to leave and reopen the page. It is worth checking that the presenter or a base class does not already announce the failure, but even if one does, this callback offers no retry.

A toast would be the smallest answer, but it disappears and leaves the same unfilled page behind. I prefer a dialog with the reason as its message and two buttons: one asks for the details again through `initData()`, the other calls `finish()`. `initData()` is the natural entry point because it should take the activity id from the intent again, so the callback needs no stored copy. I make the dialog non-cancelable, since dismissing it with the back key would bring the user straight back to the unfilled page. I use the platform `AlertDialog`, which needs no particular app theme.

The request is probably asynchronous, so the failure can arrive after the user has left. Showing a dialog on a closed activity can throw a bad window token error, so the method returns early when `isFinishing()` or `isDestroyed()` is true. A null `reason` is harmless: the title still says that loading failed, and the message is simply absent. If a retry fails too, the callback runs again and a new dialog appears, because pressing a button has already closed the previous one.

With `reason` equal to "网络异常", the present method does nothing. Under the new lines the user sees "活动详情加载失败" with "网络异常" below it, and can choose "重试" or "返回". A test should pin down that the dialog carries the reason, that "重试" requests the details once more, that "返回" finishes the activity, and that a failure delivered after finishing shows nothing.

@@ -9,6 +9,7 @@
  */
 package cn.gardarel.refuel.ui.activity.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -243,8 +244,23 @@
         return textView;
     }
 
+    /**
+     * Tells the user why the details could not be loaded and offers to retry or leave the page.
+     */
     @Override
     public void getLotteryDetailsFailed(String reason) {
+        // The callback may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would only leave an unfilled page behind.
+        new AlertDialog.Builder(this)
+                .setTitle("活动详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
